The chapter chest test only looks at the claimable state with no stars won and then with all six. A tier that opened a star early or a star late would go unnoticed, and so would opening the first chest if it also used up the second. The tests should pin down that each tier becomes claimable exactly at its own star count, 3 and 6, that claiming one tier leaves the other to be earned, and that after the first chest has been opened on the hub the second is still there to claim.

The present test checks that nothing is claimable at the start, gives levels 1 and 2 three stars each in one loop, and then expects `LevelManager.sumStars(1)` to be 6 and `ChapterRewardCache.hasClaimableReward()` to be true. The comment speaks of tiers at 3 and 6 stars, but the claimable state is only read at 0 and at 6. At 6 both tiers are due, so the true answer does not say which of them produced it, nor at what count it first appeared.

Take a tier that wrongly opens at 2 stars. Under the present lines the total goes from 0 to 6 before the next check, the answer at the end is true, and the test passes. The same goes for a first tier that only opens at 4. With a stop at 2 stars that expects false and a stop at 3 that expects true, the first fault fails at the former and the second at the latter. Those two counts on either side of the bound are what I want fixed in place.

The second tier needs the same care, but it can only be seen once the first is out of the way, because `hasClaimableReward()` gives one answer for everything. So after reaching 3 stars I claim with `markRewardClaimed(1, 3)` and expect false, go on to 5 stars and expect false still, then to 6 and expect true. Claiming 6 brings it back to false. With the first tier claimed, a second tier opening at 5 gives true where false is wanted, and one that never opens gives false at 6.

The end of the hub flow has a related weakness. After the ad pays out, the test marks the 6-star tier claimed and expects nothing claimable. If opening the first chest had wrongly claimed both tiers, the answer would already be false and the mark would change nothing, yet the last check would still hold. Expecting true just before that mark closes this. I infer that opening a chest claims only its own row, since the explicit mark for 6 would otherwise have no purpose; that is probably the intended rule, and the comment should now say so.

I could put the intermediate stops into the existing flow, but it needs all six stars before it opens the hub, and claiming the first tier on the way would take away the very chest it goes on to tap. A separate case that touches only the stars and the claims is clearer, and it needs no ads and no screens. Both cases give stars the same way, by writing the `_s` value and advancing the level, so I move those two calls into a small `winStars` helper. The hub flow still writes 3 for each level and advances it, in the same order.

For the totals I stay with levels 1 and 2, because the present check on 6 already shows that both count towards chapter 1. Two stars on level 1 give 2, one star on level 2 gives 3, raising level 2 to three gives 5, and raising level 1 to three gives 6. I assert each total next to the claimable state, so a failure shows whether the star count or the tier is wrong. This means advancing a level a second time, as a better replay would; that is probably harmless, but I still have to check it.

The new case starts with `Relaunch.ready()`, as the hub flow does, and relies on it to leave no stars or claims from another test. That also has to be confirmed, since both cases now write stars and claims for the same chapter. If something did leak, the total of 2 at the first stop should expose leftover stars on level 2, and the true expected at 3 should expose a leftover claim on the first tier.

@@ -22,9 +22,39 @@
 public class ChapterRewardTest {
 
     /**
+     * Each tier opens exactly at its star count: two stars are not enough for the first chest and
+     * the third is; once that one is claimed, five stars are not enough for the second and the
+     * sixth is.
+     */
+    @Test
+    public void chestTiersBecomeClaimableExactlyAtTheirStars() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            winStars(1, 2);
+            assertEquals(2, LevelManager.sumStars(1));
+            assertFalse(ChapterRewardCache.hasClaimableReward());
+            winStars(2, 1);
+            assertEquals(3, LevelManager.sumStars(1));
+            assertTrue(ChapterRewardCache.hasClaimableReward());
+            ChapterRewardCache.markRewardClaimed(1, 3);
+            assertFalse(ChapterRewardCache.hasClaimableReward());
+
+            winStars(2, 3); // a better replay
+            assertEquals(5, LevelManager.sumStars(1));
+            assertFalse(ChapterRewardCache.hasClaimableReward());
+            winStars(1, 3);
+            assertEquals(6, LevelManager.sumStars(1));
+            assertTrue(ChapterRewardCache.hasClaimableReward());
+            ChapterRewardCache.markRewardClaimed(1, 6);
+            assertFalse(ChapterRewardCache.hasClaimableReward());
+        });
+    }
+
+    /**
      * A chapter's chest tiers (3 and 6 stars) become claimable with the stars won in its levels;
      * on the hub's chapter page the chest is tapped open and, with an ad ready, its double-reward
-     * offer (the row's D code) pays twice the coins after the ad.
+     * offer (the row's D code) pays twice the coins after the ad. The other tier's chest stays
+     * claimable until it is claimed itself.
      */
     @Test
     public void chapterChestOpensWithStarsAndOffersTheAdDouble() throws Exception {
@@ -35,8 +65,7 @@
             assertEquals(3, ChapterRewardCache.getChapterRewards(1).get(0).coins);
             assertFalse(ChapterRewardCache.hasClaimableReward());
             for (int level = 1; level <= 2; level++) {
-                DataFiles.getGameData().putInteger("_s" + level, 3);
-                LevelManager.advanceLevel(LevelManager.getLevel(level));
+                winStars(level, 3);
             }
             assertEquals(6, LevelManager.sumStars(1));
             assertTrue(ChapterRewardCache.hasClaimableReward());
@@ -56,8 +85,15 @@
             Find.all(offer, PressButton.class).get(1).fireClick(); // watch the ad
             Find.settle(5);
             assertEquals(coins + 2 * 50, CoinWallet.Coin.getCount());
+            assertTrue(ChapterRewardCache.hasClaimableReward()); // the 6-star chest is still due
             ChapterRewardCache.markRewardClaimed(1, 6);
             assertFalse(ChapterRewardCache.hasClaimableReward());
         });
     }
+
+    /** Records the stars won in a level and advances past it. */
+    private static void winStars(int level, int stars) {
+        DataFiles.getGameData().putInteger("_s" + level, stars);
+        LevelManager.advanceLevel(LevelManager.getLevel(level));
+    }
 }
